Shortcut entries that open a web page are always sent out with language=russian and source=shortcut, and the remote configuration has no say in it. Two form links therefore look the same to the receiving page, and unlike message links they cannot carry the installation's id. Let such an entry hold an optional query_params object whose names and values go into the link, replacing any parameter of the same name and accepting the same {installation_id} and {android_id} placeholders as message text. A malformed object should reject the configuration. Message links and entries without query_params must behave as they do now.

The branch for ordinary web links calls AppUtils.addCommonParams, then appends language with the literal russian and source with the literal shortcut, and turns the builder into a Uri. Nothing between those calls looks at the entry, so whoever writes the configuration can choose the address but not what we add to it. Every web shortcut reports the same source, whichever entry the user tapped.

Writing the parameter straight into goto does not really help. The defaults are added with addQueryParameter, which appends, so a goto that already has source=menu ends up with source=menu and source=shortcut in one URL. Which of the two the receiving page believes is up to that page. A static goto also cannot say which installation opened the link, because placeholder replacement happens only on the message text.

The smallest useful addition is an optional object on the entry, query_params, mapping names to values. I apply it after the defaults and use setQueryParameter on the same HttpUrl.Builder, which drops existing parameters with that name before adding the new one. Applying it last is what lets an entry override language, source, something from addCommonParams, or something in goto. Applied earlier, it would only produce more duplicates.

I considered separate keys for language and source. That would cover the two fixed values but not an installation id or a campaign name, and each new wish would need another app release. I also considered filling placeholders inside goto itself. That would leave the fixed source in place and would change what happens to any address that already contains such braces, whereas a new key touches only entries that opt in.

Values should understand the placeholders that message text understands, so the two replacements move into one helper, fillPlaceholders, used by both kinds of link. It keeps the present order, {installation_id} first and {android_id} second, and still passes false for the last argument, so matching stays case-sensitive. For message links it is the same calculation in a different place, and colorsJson1 no longer has a purpose.

Take an entry with query_params of source set to poll and user set to {installation_id}, on an installation whose id is abc. Today the object is ignored and the query ends in language=russian&source=shortcut. With the new lines, the source default is removed and the query ends in language=russian&source=poll&user=abc, assuming the object's keys are iterated in written order, which is probably so on Android. The order does not matter to a reader of the query in any case.

For a message link with the text "Hi {installation_id}" on the same installation, the text parameter is "Hi abc" today and remains "Hi abc". I leave query_params out of that branch deliberately: the message service is given only its text, and extra parameters there have no obvious use. An entry that carries the object on a message link simply has it ignored, and the header comment says so to spare someone a puzzled search.

Malformed input needs a decision. The header comment already says that any rejected entry routes to clearDynamicShortcuts, so I follow that rule instead of quietly publishing a link with half its parameters. If query_params is present but is a string or an array, or if a name is blank, or if a value is null, an object or an array, the helper returns false and the parser returns an empty list. Text, numbers and booleans are accepted and written as text, so a value of 3 becomes 3 in the URL. A missing key, or query_params set to null as a whole, means no extra parameters, and an empty object has the same result.

The helper may have set some parameters on the builder before it meets a bad value. That is harmless, because the parser returns before build is called and the builder is local to that entry. It does mean the return value must be checked, which is why the call sits in a condition directly in front of the Uri.

Existing configurations keep their result: without the key the helper returns true at once and the builder is as the defaults left it. That includes the duplicate source for a goto that already has one; changing that for everyone would alter links in use today. The callers in BaseApplication and EvneFenActivity pass just a context to updateDynamicShortcuts, and that stays enough. AppConstants copies the preset map, which I leave alone too.

One consequence of the saved hash is worth knowing. A configuration already applied is skipped, so if query_params is put in the remote text before a device has the new app version, the old version publishes the link without it and the new one probably sees an unchanged hash and does nothing. The remedy is to change the text, even by a space, once the version is out. Dropping the saved hash on upgrade would be a larger decision than this feature calls for.

Tests should pin down the resulting URL rather than the helper. I would check an entry without the key, one that adds a new name, one that replaces source and leaves exactly one source value, and one whose goto already had a source. Then both placeholders in a value, a number and a boolean, and each malformed shape leading to no shortcuts at all. A message link with both a text and query_params should show only the text added, with its placeholders filled, since that path now shares the helper.

@@ -3,7 +3,9 @@
  * reads the config string and compares its hashCode with the one saved in KeyboardSettings, so
  * that a configuration already applied is skipped. Otherwise it hands the text to parseShortcuts,
  * which maps each entry to an Intent for the web help page, a feedback screen or an external URL
- * and wraps it with createShortcut. The resulting list replaces the published dynamic shortcuts,
+ * and wraps it with createShortcut. A web link entry may carry a query_params object whose values
+ * extend or replace the query parameters such a link gets by default; message links ignore it.
+ * The resulting list replaces the published dynamic shortcuts,
  * while an empty config or any rejected entry routes to clearDynamicShortcuts instead. The saved
  * hash, with -1 as the cleared marker, is what carries between calls, so it is rewritten after
  * each successful publish or removal.
@@ -27,6 +29,7 @@
 import com.ixtebex.feedback.FeedbackConfigItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +154,6 @@
         for (int colors = 0; colors < length; colors++) {
             Intent intent;
             String str;
-            String colorsJson1;
             HttpUrl urlHandler;
             // optJSONObject yields null for an element that is not an object, for example a bare
             // string inside the array.
@@ -241,23 +243,15 @@
                     if (str == null) {
                         str = "";
                     }
-                    colorsJson1 = "{installation_id}";
-                    String installationId = KeyboardSettings.getInstance().getInstallationId();
-                    // Placeholders are replaced case-sensitively, first {installation_id} and then
-                    // {android_id}; e.g. "Hi {installation_id}" with installation id abc becomes
-                    // "Hi abc". A missing whatsapp_text_to_add still results in an empty text
-                    // parameter.
-                    str = StringsKt.replace(str, colorsJson1, installationId, false);
-                    colorsJson1 = "{android_id}";
-                    String androidId = KeyboardSettings.getInstance().getAndroidId();
+                    // A missing whatsapp_text_to_add still results in an empty text parameter.
                     // addQueryParameter percent-encodes the message, so spaces and line breaks
                     // survive in the URL. It appends rather than replaces, so a text parameter
                     // already present in goto would remain alongside it.
-                    builder.addQueryParameter("text", StringsKt.replace(str, colorsJson1, androidId, false));
+                    builder.addQueryParameter("text", fillPlaceholders(str));
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(builder.build().toString())).addFlags(268435456).addFlags(32768);
                 } else {
-                    // The language value here is always russian and source is always shortcut,
-                    // both appended after whatever addCommonParams adds.
+                    // The language value defaults to russian and source to shortcut, both appended
+                    // after whatever addCommonParams adds.
                     AppUtils.addCommonParams(builder);
                     str = "language";
                     String target2 = "russian";
@@ -265,6 +259,11 @@
                     str = "source";
                     target2 = "shortcut";
                     builder.addQueryParameter(str, target2);
+                    // The entry's own parameters come last, so they win over every default above.
+                    // A malformed query_params rejects the whole configuration.
+                    if (!applyQueryParams(builder, jsObj)) {
+                        return CollectionsKt.emptyList();
+                    }
                     Uri uri = Uri.parse(builder.build().toString());
                     intent = new Intent("android.intent.action.VIEW", uri).addFlags(268435456).addFlags(32768);
                 }
@@ -296,6 +295,47 @@
         return shortcuts;
     }
 
+    /**
+     * Puts the entry's optional query_params into the link. A parameter of the same name that the
+     * builder already holds is replaced, whether it came from goto or from the defaults. Returns
+     * false if query_params is malformed, in which case the builder must not be used any further.
+     */
+    private final boolean applyQueryParams(HttpUrl.Builder builder, JSONObject jsObj) {
+        // isNull covers both a missing key and an explicit JSON null; neither asks for anything.
+        if (jsObj.isNull("query_params")) {
+            return true;
+        }
+        JSONObject params = jsObj.optJSONObject("query_params");
+        if (params == null) {
+            return false;
+        }
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (StringsKt.isBlank(name)) {
+                return false;
+            }
+            // Only plain values have an obvious text form; null, objects and arrays are refused.
+            Object value = params.opt(name);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return false;
+            }
+            // setQueryParameter removes every earlier parameter of this name before adding the
+            // new one, and percent-encodes the value.
+            builder.setQueryParameter(name, fillPlaceholders(String.valueOf(value)));
+        }
+        return true;
+    }
+
+    // Fills in this installation's ids. Placeholders are replaced case-sensitively, first
+    // {installation_id} and then {android_id}; e.g. "Hi {installation_id}" with installation id
+    // abc becomes "Hi abc".
+    private final String fillPlaceholders(String text) {
+        KeyboardSettings settings = KeyboardSettings.getInstance();
+        String filled = StringsKt.replace(text, "{installation_id}", settings.getInstallationId(), false);
+        return StringsKt.replace(filled, "{android_id}", settings.getAndroidId(), false);
+    }
+
     private final ShortcutInfoCompat createShortcut(Context context, String id, String text, int icon, Intent intent) {
         // Short and long labels carry the same text, and every shortcut gets rank 0, so no
         // ordering among them is requested.
